The like and dislike code in the comment rows repeats itself. Each voting state spells out the colour of both icons and both counters one by one, and the two vote handlers end with the same three steps, differing only in the vote value. A colour or step changed in one copy is easily missed in another, leaving an icon and its counter out of step. Please bring the repeated parts together so each rule stands in one place. This is a clean-up only: colours, counts, the vote sent and the order of steps must stay as they are.

The voting code says the same thing several times. In defineVotingStates there are three situations: a positive vote, a negative vote, and no vote at all. Each one makes four calls, two setColorFilter calls on the icons and two setTextColor calls on the counters, and every call resolves its own colour through ContextCompat.getColor. That is twelve calls to express three pairs of colours.

What those twelve calls really encode is a simple rule: an icon and its counter always share a colour. vLike and vLikeCounter get the same resource in every branch, and so do vDislike and vDislikeCounter. Nothing in the code states that rule, though, so a reader has to compare the lines to find it. Somebody who changes the shade for a like has to remember two places in the positive branch, and a slip leaves a green thumb beside a number in another shade.

The click handlers have a smaller version of the same problem. Once the like handler has adjusted the counts, it stores USER_VOTE_POSITIVE in the comment, passes the same constant to App.API_MANAGER.addCommentsVote and calls defineVotingStates. The dislike handler does exactly that with USER_VOTE_NEGATIVE. The constant appears twice in each ending, and the two occurrences must agree. If they ever differ, the row shows one vote while the server receives the other.

For the colours I want one private method, setVotingColors, which takes the holder and two colour resource ids, one for the like side and one for the dislike side. It resolves each id once and applies it to the icon and the counter. Each branch then becomes a single call that reads as a pair: green and grey, grey and light red, grey and grey. For the handlers I want applyVote, which takes the holder, the comment and the vote, and runs the three closing steps in their present order.

I do consider merging the two handlers completely, with a flag saying which side was tapped. I decide against it. The counts go through different getters and setters, so a common method would need branches of its own around them, and the reader would have to work out which way the flag points. The count corrections stay in the handlers, where each one reads directly, and only the part that is truly identical moves out. That also settles the ordering: the correction depends on the vote being replaced, so it has to happen before setVoting overwrites it. I put that in the comment on applyVote.

Another tempting shortcut is to start with both colours grey, override one side for a vote and set them all at the end. That would change behaviour. The switch has no default, so a non-empty voting value that matches neither constant exactly leaves the colours untouched today, and the shortcut would paint them grey. Whether such values ever arrive from the server would still have to be checked, but a clean-up is not the place to decide it. Keeping the switch and the else branch, with one call in each, preserves the case as it is.

Take a comment whose voting equals USER_VOTE_NEGATIVE. Today the second case gives vLike text_grey, vDislike text_red_light, vLikeCounter text_grey and vDislikeCounter text_red_light. With the new method the same case passes R.color.text_grey and R.color.text_red_light, and the four views end up with the same values, set in the same order. With a null or empty voting, both arguments are R.color.text_grey, so all four views are grey as before.

Now take a tap on like that reaches the closing steps for a comment with id 7, a negative vote and a negative count of 5. The handler still lowers that count to 4 first. Today it then stores USER_VOTE_POSITIVE, calls addCommentsVote with 7 and USER_VOTE_POSITIVE, and refreshes the row, which turns the like side green and the dislike side grey. Through applyVote the calls, arguments and order are identical, and the counter texts are still written after the colours. The path that calls mListener.onVotingClick is not involved at all.

One comment needs to follow the code. The note above the defineVotingStates call at bind time says that the vote handlers call the same method again. After this they reach it through applyVote, so I reword it. Both new methods are private and no existing signature changes. The comments fragment, which constructs the adapter with a load-more listener and sets a click listener, therefore needs no change.

A test should pin the pairs rather than the helpers: for a positive, a negative and an empty voting, each icon and its counter carry the expected colour. It should also bind a row, refresh it with an unrecognised voting value and check that the earlier colours remain while the counter texts update. For the handlers, one check per side is enough: the vote stored in the comment equals the vote passed to addCommentsVote, and a switch from the opposite vote still lowers the opposite count by one.

@@ -227,9 +227,7 @@
                         if (USER_VOTE_NEGATIVE.equalsIgnoreCase(currentComment.getVoting())) {
                             currentComment.setNegativeVoteCount(currentComment.getNegativeVoteCount() - 1);
                         }
-                        currentComment.setVoting(USER_VOTE_POSITIVE);
-                        App.API_MANAGER.addCommentsVote(currentComment.getId(), USER_VOTE_POSITIVE);
-                        defineVotingStates(holder, currentComment);
+                        applyVote(holder, currentComment, USER_VOTE_POSITIVE);
                     }
                 } else {
                     mListener.onVotingClick();
@@ -248,9 +246,7 @@
                         if (USER_VOTE_POSITIVE.equalsIgnoreCase(currentComment.getVoting())) {
                             currentComment.setPositiveVoteCount(currentComment.getPositiveVoteCount() - 1);
                         }
-                        currentComment.setVoting(USER_VOTE_NEGATIVE);
-                        App.API_MANAGER.addCommentsVote(currentComment.getId(), USER_VOTE_NEGATIVE);
-                        defineVotingStates(holder, currentComment);
+                        applyVote(holder, currentComment, USER_VOTE_NEGATIVE);
                     }
                 } else {
                     mListener.onVotingClick();
@@ -258,8 +254,8 @@
             }
         });
 
-        // Sets the first colours and counts for this bind; the vote handlers call the same method
-        // again after changing the comment.
+        // Sets the first colours and counts for this bind; the vote handlers reach the same method
+        // again through applyVote after changing the counts.
         defineVotingStates(holder, currentComment);
 
         holder.vComplain.setOnClickListener(new View.OnClickListener() {
@@ -313,30 +309,42 @@
         if (!TextUtils.isEmpty(currentComment.getVoting())) {
             switch (currentComment.getVoting()) {
                 case USER_VOTE_POSITIVE:
-                    holder.vLike.setColorFilter(ContextCompat.getColor(mContext, R.color.text_green));
-                    holder.vDislike.setColorFilter(ContextCompat.getColor(mContext, R.color.text_grey));
-
-                    holder.vLikeCounter.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-                    holder.vDislikeCounter.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey));
+                    setVotingColors(holder, R.color.text_green, R.color.text_grey);
                     break;
                 case USER_VOTE_NEGATIVE:
-                    holder.vLike.setColorFilter(ContextCompat.getColor(mContext, R.color.text_grey));
-                    holder.vDislike.setColorFilter(ContextCompat.getColor(mContext, R.color.text_red_light));
-
-                    holder.vLikeCounter.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey));
-                    holder.vDislikeCounter.setTextColor(ContextCompat.getColor(mContext, R.color.text_red_light));
+                    setVotingColors(holder, R.color.text_grey, R.color.text_red_light);
                     break;
             }
         } else {
-            holder.vLike.setColorFilter(ContextCompat.getColor(mContext, R.color.text_grey));
-            holder.vDislike.setColorFilter(ContextCompat.getColor(mContext, R.color.text_grey));
-
-            holder.vLikeCounter.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey));
-            holder.vDislikeCounter.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey));
+            setVotingColors(holder, R.color.text_grey, R.color.text_grey);
         }
 
         holder.vLikeCounter.setText(String.valueOf(currentComment.getPositiveVoteCount()));
         holder.vDislikeCounter.setText(String.valueOf(currentComment.getNegativeVoteCount()));
+    }
+
+    /**
+     * Takes one colour resource id per side and gives each vote icon and its counter the same
+     * colour.
+     */
+    private void setVotingColors(ViewHolder holder, int likeColorId, int dislikeColorId) {
+        int likeColor = ContextCompat.getColor(mContext, likeColorId);
+        int dislikeColor = ContextCompat.getColor(mContext, dislikeColorId);
+
+        holder.vLike.setColorFilter(likeColor);
+        holder.vDislike.setColorFilter(dislikeColor);
+        holder.vLikeCounter.setTextColor(likeColor);
+        holder.vDislikeCounter.setTextColor(dislikeColor);
+    }
+
+    /**
+     * Stores the new vote in the comment, sends it to the API and refreshes the row. The vote
+     * counts must be adjusted before this call, because that depends on the vote being replaced.
+     */
+    private void applyVote(ViewHolder holder, Comment comment, String vote) {
+        comment.setVoting(vote);
+        App.API_MANAGER.addCommentsVote(comment.getId(), vote);
+        defineVotingStates(holder, comment);
     }
 
     /**
